Alias validation, default keystore values and the identity-extension ignore flag all answer from what was read when the process first needed them. If an administrator imports a certificate, points the keystore service at another store, or flips the flag, valid policies keep being judged by old data until the server restarts. Each answer should reflect the keystore settings, the keystore file at the configured location, and the flag as they stand at the time of the call. If the current state cannot be read or the changed keystore cannot be opened, the call should fail, not answer from old data.

Three pieces of state in this class are taken once and then trusted for the life of the process. The constructor copies the keystore service's properties into `_keystoreProperties`, `validateKeystoreAlias` builds `_wsmKeyStore` only while that field is null, and `ignoreIdentityExtensionProperty` fills `_idExtensionProperties` only while it is null. Since the object itself is held as a process-wide instance, none of the three is refreshed short of a restart. All of them describe things an administrator changes on a running server.

Take the alias case with concrete values. Say the location is `/keys/wsm.jks`, the type is `JKS`, and some policy has already been validated. An administrator then imports a certificate under the alias `partner`. Today the call for `partner` finds `_wsmKeyStore` non-null, skips `initKeyStore`, and looks in the object built before the import. That object most likely holds the keystore in memory, so the certificate comes back null and the answer is false, although the alias is there on disk.

The flag behaves the same way. If the table held `false` for `wsm.ignore.identity.wsdl` at the first call and now holds `TRUE`, the present code still looks in its old map and returns false. With a read per call, the map is built from the current table and `Boolean.valueOf("TRUE")` gives true.

The simplest answer for the keystore would be to build a new `WsmKeyStore` on every validation. I do not want that: each one costs a credential-store call for the password plus whatever opening the store costs, and a policy with several alias properties would pay it several times over. Keeping the loaded object is right; what is missing is a way to tell that it has gone out of date.

So I record what a keystore was loaded from. `KeystoreSource` holds the location, the type, the password key, and the modification time and length of the file at that location. `LoadedKeystore` ties a source to the `WsmKeyStore` built from it, and a single volatile field holds the pair. A reader therefore never sees a new keystore next to an old source or the reverse, which two separate fields would allow.

On each validation `getCurrentKeyStore` reads the source afresh and compares it with the loaded one. In the `partner` example the file length might go from 2048 to 3100, the two sources no longer match, `initKeyStore` runs, and the lookup goes to a keystore that contains the alias. When nothing has moved, the extra cost is one read of the service's properties and two file attributes. I compare the times for inequality and not for "newer", because restoring a backup can put an older timestamp in place, and the length covers two writes that fall within one timestamp tick.

Concurrency needs some care. `initKeyStore` stays synchronized, and it reads the source again once it holds the lock. If the waiting thread carried in the source it read earlier, it could find a keystore loaded from a later state, judge it a mismatch, and load again under an outdated source, which would then trigger yet another load. Reading under the lock means callers that notice the same change build one object between them. The source is also read before the file is opened, so a write that lands during the load leaves a recorded source that no longer matches, and the next call loads again.

Failure is the real decision here. I could fall back to the previous keystore when the new one will not open, but then the caller gets a confident answer about a store that is no longer the configured one, with nothing to show for it. I prefer the failure to surface as the `CredentialManagementException` that a failed first load already produces. The pair is replaced only after the constructor of `WsmKeyStore` returns, so a failed attempt keeps the old source, still mismatched, and the next call tries again. A file caught half-written by a copy recovers that way without help.

Reading the settings can now fail during a validation as well, where before it could only fail at construction. `readKeystoreSource` turns any such failure into `CredentialManagementException` with the same keystore-initialisation message, so `validateKeystoreAlias` does not start leaking an unchecked exception for it. `getDefaultKeystoreValue` declares no checked exception, so there the failure reaches the caller as the `IllegalArgumentException` thrown by `getKeyStoreSvc`. A missing entry still gives null.

The constructor no longer needs the properties, but I keep the read in it. Without that, `getInstance` would begin to succeed when the keystore service is unreachable, and the trouble would only show at some later call. Discarding the result looks odd, so a comment says why it is there.

The password itself stays out of the comparison. Including it would mean fetching the credential on every validation. A changed keystore password normally goes with a rewritten file, which already alters the recorded attributes, and a changed password key is compared directly. If only the credential changes while the file stays put, the keystore already loaded is still a true picture of the file. If the file is rewritten before the credential is updated, validation fails in between and recovers once the two agree.

Locations need one caveat. `File` returns 0 for both attributes when nothing exists at the path, so a location that is not a plain path, or a relative one that `WsmKeyStore` resolves against some other directory, will probably show 0 on both sides. Then only changed settings cause a reload, and the contents stay as first loaded, which is no worse than now. A null location is also given zeros, so it still reaches `WsmKeyStore` as it does today. Whether the keystore service hands out altered settings without a restart depends on the platform and still has to be checked; asking it each time is the most this class can do.

Callers need no change. The policy manager passes a null locale to `validateKeystoreAlias`, and that is still replaced by the default before anything else uses it. For the flag I drop the map field altogether instead of adding some notion of age, because one attribute read per call is cheap and `IllegalStateException` is already how a failed read is reported. The visible difference is that a read failing after an earlier success now throws where the old value used to be returned.

Tests should pin behaviour through the public methods, with a stubbed MBean server and keystore service if the setup allows it. An alias added to the file after a first validation must become valid, and an untouched file must cause no second password fetch. A changed location must be followed by both `validateKeystoreAlias` and `getDefaultKeystoreValue`. A corrupt replacement must raise `CredentialManagementException`, and a later good one must work without a restart. For the flag, going from `false` to `true` between two calls must change the answer, and a missing entry must still give false.

@@ -1,12 +1,13 @@
 /*
  * Holds a single process-wide instance that reaches the JPS credential store through a privileged
  * MBean server and reads the keystore service's properties. The constructor captures the MBean
- * server, the credential store's ObjectName and the keystore properties. validateCSFKey asks the
- * credential store whether a key exists in the "oracle.wsm.security" map. validateKeystoreAlias
- * builds a WsmKeyStore on its first call, from the keystore location, the type, and a password
- * fetched from the credential store, and then looks the alias up in it. The identity-extension
- * ignore flag is read from the PolicyAccessorConfig MBean's table the first time it is asked for,
- * and then cached.
+ * server and the credential store's ObjectName. validateCSFKey asks the credential store whether a
+ * key exists in the "oracle.wsm.security" map. validateKeystoreAlias builds a WsmKeyStore from the
+ * keystore location, the type, and a password fetched from the credential store, and then looks
+ * the alias up in it. That WsmKeyStore is kept until the keystore settings or the keystore file
+ * change, and is then built again. The keystore properties and the identity-extension ignore flag,
+ * which comes from the PolicyAccessorConfig MBean's table, are read each time they are asked for,
+ * so that administrative changes take effect without a restart.
  */
 package com.bea.alsb.security.owsm.sdkadapter;
 
@@ -14,6 +15,7 @@
 import com.bea.wli.sb.messages.OwsmAdapterLogger;
 import com.bea.wli.sb.security.CredentialManagementException;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,7 +51,7 @@
 	protected static final DebugLogger debug = ALSBDebug.getWssOwsmDebugLogger();
 	
 	/**
-	 * The keys below index _keystoreProperties. The password key's value is itself a
+	 * The keys below index the keystore service's properties. The password key's value is itself a
 	 * credential-store key, which initKeyStore resolves into the real password.
 	 */
 	private static final String KEYSTORE_LOCATION_KEY = "location";
@@ -66,16 +68,11 @@
 	
 	private final ObjectName _jpsCredStore;
 	/**
-	 * Stays null until the first validateKeystoreAlias call. It is volatile because that call
+	 * The keystore in use together with what it was loaded from. Stays null until the first
+	 * successful load and is never set back to null. It is volatile because getCurrentKeyStore
 	 * checks it without a lock before entering the synchronized initKeyStore.
 	 */
-	private volatile WsmKeyStore _wsmKeyStore;
-	private Map<String, String> _keystoreProperties;
-	/**
-	 * Filled on the first successful ignoreIdentityExtensionProperty call. A failed read leaves it
-	 * null, so the next call tries again.
-	 */
-	private Map<String, String> _idExtensionProperties;
+	private volatile LoadedKeystore _loadedKeystore;
 	
 	/**
 	 * Any failure is rethrown as IllegalArgumentException carrying the logged message. The
@@ -86,11 +83,21 @@
 			 PortableMBeanFactory pmf = new PortableMBeanFactory();
 	         _mbeanServerConn = pmf.getPrivilegedMBeanServer();
 	         _jpsCredStore = new ObjectName("com.oracle.jps:type=JpsCredentialStore");	         
-	         _keystoreProperties = getKeyStoreSvc().getProperties();
+	         // The result is not kept. The read makes construction fail, and not some later call,
+	         // when the keystore service cannot be reached.
+	         getKeystoreProperties();
 		} catch (Exception e) {
 			Loggable l = OwsmAdapterLogger.errorAccessingCredentialStoreLoggable(e);
 			throw new IllegalArgumentException(l.getMessage());
 		}
+	}
+	
+	/**
+	 * Asks the keystore service for its properties on every call, so that changed settings are
+	 * seen. Fails with the IllegalArgumentException of getKeyStoreSvc.
+	 */
+	private Map<String, String> getKeystoreProperties() {
+		return getKeyStoreSvc().getProperties();
 	}
 	
 	/**
@@ -148,10 +155,11 @@
 	}
 	
 	/**
-	 * Returns null when the keystore properties have no such entry.
+	 * Returns the value as it is configured now, or null when the keystore properties have no such
+	 * entry. An IllegalArgumentException means that the keystore service could not be reached.
 	 */
 	public String getDefaultKeystoreValue(String csf_key_prop) {
-		return _keystoreProperties.get(csf_key_prop);
+		return getKeystoreProperties().get(csf_key_prop);
 	}
 	
 	/**
@@ -160,21 +168,46 @@
 	 */
 	public boolean validateKeystoreAlias(String keystore_alias, Locale l) throws CredentialManagementException{
 		if (l == null)  l = Locale.getDefault();
-		if (_wsmKeyStore == null) initKeyStore(l);
-		X509Certificate cert = _wsmKeyStore.getJavaCertificate(keystore_alias, l);
+		X509Certificate cert = getCurrentKeyStore(l).getJavaCertificate(keystore_alias, l);
 		return (cert != null);
 	}
 	
 	/**
-	 * Synchronized, with a second null check, so that concurrent first callers build only one
-	 * WsmKeyStore.
+	 * Returns the loaded keystore, after loading it again if its settings or its file have changed
+	 * since. A keystore that cannot be loaded is reported, even when an older one is at hand.
+	 */
+	private WsmKeyStore getCurrentKeyStore(Locale locale) throws CredentialManagementException{
+		LoadedKeystore loaded = _loadedKeystore;
+		if (loaded == null || !loaded._source.matches(readKeystoreSource(locale))) {
+			initKeyStore(locale);
+			loaded = _loadedKeystore;
+		}
+		return loaded._keyStore;
+	}
+	
+	/**
+	 * Describes the keystore as it is configured and stored at this moment.
+	 */
+	private KeystoreSource readKeystoreSource(Locale locale) throws CredentialManagementException{
+		try {
+			return new KeystoreSource(getKeystoreProperties());
+		} catch (Exception e) {
+			Loggable l = OwsmAdapterLogger.errorInitializingWSMKeystoreLoggable(e);
+			throw new CredentialManagementException(l.getMessageText(locale));
+		}
+	}
+	
+	/**
+	 * Synchronized, and reads the source again under the lock, so that concurrent callers that
+	 * noticed the same change build only one WsmKeyStore. The source is read before the keystore
+	 * is opened, so a write during the load is noticed by the next call. A failed load leaves
+	 * _loadedKeystore as it was, and the next call tries again.
 	 */
 	private synchronized void initKeyStore(Locale locale)  throws CredentialManagementException{
-        if (_wsmKeyStore==null) {
+        KeystoreSource source = readKeystoreSource(locale);
+        if (_loadedKeystore==null || !_loadedKeystore._source.matches(source)) {
             try {
-            	String keyStoreLocation = _keystoreProperties.get(KEYSTORE_LOCATION_KEY);
-            	String passwordKey = _keystoreProperties.get(KEYSTORE_PASSWORD_KEY);
-                String keyStoreType = _keystoreProperties.get(KEYSTORE_TYPE);
+            	String passwordKey = source._passwordKey;
                 String keystore_password;
             	try {
             		// The password is stored as a credential under the key read from the keystore
@@ -188,7 +221,8 @@
             		Loggable l = OwsmAdapterLogger.errorReadingKeystorePasswordLoggable(passwordKey, e);
             		throw new CredentialManagementException(l.getMessage(locale));
             	}
-                _wsmKeyStore = new WsmKeyStore(keyStoreLocation, keyStoreType, keystore_password, locale);
+                WsmKeyStore keyStore = new WsmKeyStore(source._location, source._type, keystore_password, locale);
+                _loadedKeystore = new LoadedKeystore(source, keyStore);
             } catch (CredentialManagementException e) {
             	throw e;
             }catch (Exception e) {
@@ -200,20 +234,19 @@
 	
 	/**
 	 * Boolean.valueOf gives true only for "true" in any case. A missing entry gives null, which
-	 * yields false.
+	 * yields false. The table is read on every call, so a changed flag is seen at once.
 	 */
 	public boolean ignoreIdentityExtensionProperty(Locale locale) {
-		if (_idExtensionProperties == null) {
-			try {
-	        	ObjectName _policyAccessorConfigObject = new ObjectName(POLICY_ACCESSOR_CONFIG_MBEAN);
-	        	TabularData td = (TabularData)_mbeanServerConn.getAttribute(_policyAccessorConfigObject, "IdentityExtension");
-	        	_idExtensionProperties = getMapForTabularData(td);
-	    	} catch (Exception e) {
-	    		Loggable l = OwsmAdapterLogger.errorReadingIdentityExtensionConfigLoggable(e);
-	    		throw new IllegalStateException(l.getMessage(locale));
-	    	}
-		}
-		return Boolean.valueOf(_idExtensionProperties.get(IGNORE_IDENTITY_EXTENSION_PROP));
+		Map<String, String> idExtensionProperties;
+		try {
+			ObjectName _policyAccessorConfigObject = new ObjectName(POLICY_ACCESSOR_CONFIG_MBEAN);
+			TabularData td = (TabularData)_mbeanServerConn.getAttribute(_policyAccessorConfigObject, "IdentityExtension");
+			idExtensionProperties = getMapForTabularData(td);
+		} catch (Exception e) {
+			Loggable l = OwsmAdapterLogger.errorReadingIdentityExtensionConfigLoggable(e);
+			throw new IllegalStateException(l.getMessage(locale));
+		}
+		return Boolean.valueOf(idExtensionProperties.get(IGNORE_IDENTITY_EXTENSION_PROP));
 	}
 	
 	/**
@@ -229,4 +262,54 @@
         }
         return result;
 	}
+	
+	/**
+	 * What a keystore is loaded from: its settings, and the modification time and length of the
+	 * file at its location. Both numbers are 0 when there is no such file, for instance because
+	 * the location is not a plain path; then only changed settings are noticed.
+	 */
+	private static final class KeystoreSource {
+		private final String _location;
+		private final String _type;
+		private final String _passwordKey;
+		private final long _lastModified;
+		private final long _length;
+		
+		KeystoreSource(Map<String, String> properties) {
+			_location = properties.get(KEYSTORE_LOCATION_KEY);
+			_type = properties.get(KEYSTORE_TYPE);
+			_passwordKey = properties.get(KEYSTORE_PASSWORD_KEY);
+			File file = (_location == null) ? null : new File(_location);
+			_lastModified = (file == null) ? 0L : file.lastModified();
+			_length = (file == null) ? 0L : file.length();
+		}
+		
+		/**
+		 * Any difference in time counts, not only a later one, since a restored backup can be older.
+		 */
+		boolean matches(KeystoreSource other) {
+			return _lastModified == other._lastModified
+					&& _length == other._length
+					&& same(_location, other._location)
+					&& same(_type, other._type)
+					&& same(_passwordKey, other._passwordKey);
+		}
+		
+		private static boolean same(String a, String b) {
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
+	
+	/**
+	 * Ties a keystore to its source, so that both are always replaced together.
+	 */
+	private static final class LoadedKeystore {
+		private final KeystoreSource _source;
+		private final WsmKeyStore _keyStore;
+		
+		LoadedKeystore(KeystoreSource source, WsmKeyStore keyStore) {
+			_source = source;
+			_keyStore = keyStore;
+		}
+	}
 }
